The tracking events carry only the fields passed to each call, so context that belongs to all of them, such as which build or experiment is running, never reaches them. A web error cannot be matched to a work flow event from the same setup. Let the app register its own text fields, one or several at a time, replace, drop or clear them, and have them sent with all four event types. An event's own fields must never be overridden or filled in; such names are refused with a log line. With nothing registered, events stay as they are.

Each method that reports something here fills its event from its own arguments and hands it to Tracker.getInstance(), either straight to track or by way of actWorkFlowTrack, which leads back to trackEwWorkFlow. The web error is the plainest case: the object holds reason, errorMessage and resourceUrl, and that is all the receiver gets. Nothing in those lines offers a place for facts that are true of the whole app at that moment, so whoever reads the events has no shared field to group or join them by.

The obvious way to fill that gap is more parameters, and I don't want it. trackEwWorkFlow already takes a long positional list, and Tracker forwards its own arguments into these methods one for one. An extra argument would have to travel through every one of those signatures, and every caller would have to know a value that has nothing to do with its own event. Holding the shared fields in one place and adding them at the moment of sending leaves all existing signatures alone.

There are five places where an event leaves: performance_monitor from the bean, performance_monitor from the long overload, jsBridgeError, webError and ewWorkFlow. Each of them has to go through the same step, because a shared field that appears on four of the five is worse than useless for joining. I wrap the payload in withCommonParams at each track call, so the event names and the receiver of the call stay exactly as they are.

The delicate question is what happens when a shared field has the same name as one an event writes itself. The event's own value has to win, since it describes that occurrence. Writing the shared fields into a fresh object first and the event's fields afterwards gives that result without a separate comparison for each name.

That alone is not enough, though. On Android, putting a null value into a JSONObject leaves the key out, so an event can lack a field it normally has. If somebody registers resourceUrl as a shared field and a web error arrives with a null resourceUrl, the merged event shows the shared value, and it reads as the address that failed. That is a false report, not just a duplicate. So the names the events use are refused when they are registered, and the write order remains as a second line of defence for any bean field my list does not know about.

For the bean I take the names its comment gives: url, isValid, reason, beforeStartUpGap, loadTime and scene. The bean probably shares the rest with the long overload, but that is worth checking against the bean itself. If a name is missing from my set, the only consequence is that a shared value can appear when the bean omits that field; it still can't replace a value the bean does send.

A refusal should not throw. This code catches JSON errors and prints or logs them, and a tracking helper that crashes the app over a field name would be out of character. I log the refused name and carry on with the remaining entries, so one bad name in a batch does not cost the caller the good ones. An empty or null name is refused in the same way, because it cannot serve as a field.

With nothing registered the result must be what it is today. For actReceivedErrorTrack("404", "logo.png") the present lines send reason "web resource load error", errorMessage "404" and resourceUrl "logo.png". The new lines send the same object, not even a copy, because withCommonParams returns its argument as soon as the shared map is empty. After setCommonParam("containerVersion", "3") the same call sends those three fields plus containerVersion "3".

The second example is the collision. After setCommonParam("resourceUrl", "fallback.png"), a call of actReceivedErrorTrack("404", null) still sends only reason and errorMessage, since the name was refused and nothing was stored. The present lines give the same two fields for that call. Without the refusal the event would claim that fallback.png failed to load.

I build a new object instead of adding to the payload in place. The four methods that make their own JSONObject would tolerate either, but the bean hands over whatever getTrackJsonObj returns, and I should not assume it is fresh on every call. If it were kept and reused, fields added in place would stick to it, and a shared field that has since been changed or dropped would still go out with its old value. Copying a small set of keys is a cheap way to avoid that dependency.

Events may be raised from several threads, probably including ones the web view uses for resource loading, while the app registers fields from somewhere else. I therefore never modify the map that readers use. A change builds a new map and then swaps a volatile reference, and the setters are synchronized so two writers cannot lose each other's change. withCommonParams reads the reference once, so a single event sees either the old set or the new one. That is also why the batch setter exists: two related fields, say an experiment and its variant, can change together, where two single calls could let an event pass between them with a mismatched pair.

Values are plain strings. A null value drops the field, which fits the way a null already behaves when it is put into a JSONObject, and it spares a separate removal method. An empty string is an actual value and is sent as such. Strings also mean the merge has no realistic way to fail, but JSONObject.put declares JSONException and the bean method has no try block around it. I catch the exception inside withCommonParams and fall back to the payload without the shared fields, so the event still goes out.

One spot needs slightly more than wrapping. trackEwWorkFlow logs the JSON after it sends it, and that log is only helpful if it shows what was sent. Since the merged object is a separate one, logging the original would silently leave out the shared fields. I keep the merged object in a local variable and use it for both the track call and the log line.

A test should pin down the untouched case first: with no shared fields, all five paths pass on the payload they pass now. Then it should register a field and find it on every path, change it and see the new value, set it to null or clear everything and see it disappear, including for a bean that returns the same object twice. Last, it should register a mix of good and refused names in one batch and check that the good ones arrive, and that a null resourceUrl on a web error stays absent. The fields are static, so each test has to clear them when it finishes.

@@ -18,8 +18,14 @@
 import cn.DorteMex.ew.EwConfig;
 import cn.DorteMex.ew.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +34,104 @@
 public class TrackerUtil {
 
     /**
+     * Field names the events below write themselves, the optional ones included. A common field
+     * may not take one of these: where an event leaves its own field out, the common value would
+     * be read as if the event had reported it.
+     */
+    private static final Set<String> EVENT_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            // performance_monitor
+            "category", "step", "duration", "pageUrl", "h5ResIsDefault", "h5Url", "t0_Type",
+            "instanceId", "webviewType", "webViewInstant", "resList", "webViewUA",
+            "h5ZipRemoteUrl", "h5ZipLastModified", "h5ZipMD5",
+            // performance_monitor, added by the bean
+            "url", "isValid", "reason", "beforeStartUpGap", "loadTime", "scene",
+            // jsBridgeError and webError
+            "funcName", "funcParam", "errorMessage", "webUrl", "resourceUrl",
+            // ewWorkFlow
+            "result", "content", "loadResList", "x5IsReady", "publicPackageVersion",
+            "businessPackageInfo"));
+
+    /**
+     * Fields sent with every event. The map is never modified once it is assigned here; a change
+     * assigns a new one, so an event being built on another thread sees one consistent set.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Sets one field that is sent with every event from now on, replacing an earlier value of the
+     * same name. A null value drops the field.
+     *
+     * Names the events use themselves, and empty names, are refused and logged.
+     */
+    public static void setCommonParam(String name, String value) {
+        setCommonParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Same as setCommonParam for several fields that belong together: no event is sent with only
+     * some of them changed. Fields set earlier and not named in params are kept.
+     *
+     * A refused name does not stop the other entries from being set.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || EVENT_FIELD_NAMES.contains(name)) {
+                LogUtil.e("JsBridgeDebug common param refused name = " + name);
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(name);
+            } else {
+                updated.put(name, entry.getValue());
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Drops all common fields; later events carry only their own.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the payload together with the common fields. The payload itself is not modified,
+     * because the bean may hand out the same object again. Without common fields it is returned
+     * as it is.
+     */
+    private static JSONObject withCommonParams(JSONObject payload) {
+        Map<String, String> common = commonParams;
+        if (payload == null || common.isEmpty()) {
+            return payload;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            // The event's own fields are written last, so they win over a common one.
+            Iterator<String> names = payload.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, payload.get(name));
+            }
+            return merged;
+        } catch (JSONException e) {
+            // The event matters more than the common fields: send it without them.
+            LogUtil.e(e.getMessage());
+            return payload;
+        }
+    }
+
+    /**
      * Unlike the long overload, the bean also sends url, isValid, reason, beforeStartUpGap,
      * loadTime and scene, and strips the query from pageUrl.
      */
     public static void trackForWebPerformanceMonitor(PerformanceMonitorBean bean) {
-        Tracker.getInstance().track("performance_monitor", bean.getTrackJsonObj());
+        Tracker.getInstance().track("performance_monitor", withCommonParams(bean.getTrackJsonObj()));
     }
 
     public static void trackForWebPerformanceMonitor(String url, long duration, String step, WebViewPlusConfigEntity configEntity,
@@ -82,7 +181,7 @@
                 }
             }
             // Sent only after all keys are set, so a JSONException above drops the event entirely.
-            Tracker.getInstance().track("performance_monitor", jsonObject);
+            Tracker.getInstance().track("performance_monitor", withCommonParams(jsonObject));
 
             LogUtil.i("JsBridgeDebug step trackForWeb pageUrl：" + url + " step：" + step + " duration：" + duration + " t0Type " + t0_type + "  " + loadResList);
         } catch (JSONException e) {
@@ -101,7 +200,7 @@
             jsonObject.put("funcParam", funcParam);
             jsonObject.put("errorMessage", errorMessage);
             jsonObject.put("webUrl", webUrl);
-            Tracker.getInstance().track("jsBridgeError", jsonObject);
+            Tracker.getInstance().track("jsBridgeError", withCommonParams(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +213,7 @@
             jsonObject.put("reason", "web resource load error");
             jsonObject.put("errorMessage", errorMessage);
             jsonObject.put("resourceUrl", resourceUrl);
-            Tracker.getInstance().track("webError", jsonObject);
+            Tracker.getInstance().track("webError", withCommonParams(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,8 +240,10 @@
             jsonObject.put("category", category);
             jsonObject.put("publicPackageVersion", publicPackageVersion);
             jsonObject.put("businessPackageInfo", businessJson);
-            Tracker.getInstance().track("ewWorkFlow", jsonObject);
-            LogUtil.i("JsBridgeDebug trackewWorkFlow：" + jsonObject);
+            // The log shows the event as it is sent, common fields included.
+            JSONObject event = withCommonParams(jsonObject);
+            Tracker.getInstance().track("ewWorkFlow", event);
+            LogUtil.i("JsBridgeDebug trackewWorkFlow：" + event);
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
